When the stored fixes are all too old, sync always asks the network provider for a single fix. If network location is switched off, no fix ever arrives and the weather is never sent, with no message. Sync should use an enabled provider, or tell the user.

When the saved fix, the chosen provider's last fix and the network provider's last fix are all older than the window, sync's last fallback calls requestSingleUpdate with LocationManager.NETWORK_PROVIDER. That provider is hard-coded. It is not checked against what setup found or against what is enabled. A disabled provider takes the request and never calls mSingleLocationListener, so getWeather never runs. The user has already seen the "synchronizing" toast and then gets nothing. This happens in a common setup: network location is off, GPS is on, and getBestProvider picks "gps".

I keep the network provider as the first choice, because that is what the code wants today for a quick coarse fix. It is used only while it is enabled. Otherwise the one-shot request goes to mLocationProvider, the provider setup picked and registered continuous updates on, if that provider is still enabled. If neither is enabled, sync shows the existing SW_sync_weather_open_gps_first toast and stops, the same way setup reacts to a missing provider. I could reuse getBestProvider here, but that would repeat the whole Criteria setup. Checking the two providers the method already relies on is simpler and stays predictable. The choice goes into a small private method so the nested fallback chain stays readable.

mLocationProvider is non-null at this point. Setup resets mLocationManager to null whenever getBestProvider returns null, and the branch returns before reaching the fallback when the manager is null. The earlier getLastKnownLocation(NETWORK_PROVIDER) call stays as it is. A last fix from a disabled provider does no harm, because locationTimeTolerate still judges it. The log line now names the provider that is actually used through a format argument, so it shows "network" instead of the literal "NETWORK_PROVIDER".

Example: best provider "gps", network location off, all fixes stale. Today the single request goes to "network" and never completes. With the change it goes to "gps", and the callback runs getWeather. With both providers off, today sync hangs silently. With the change the user gets the "open GPS" toast. A test should cover these three provider states with stale fixes.

@@ -133,6 +133,21 @@
      */
     private boolean weatherDataTolerate() {
         return mWeatherResp != null && Math.abs(mWeatherResp.lastUpdate - System.currentTimeMillis()) < TIME_TOLERATE;
+    }
+
+    /**
+     * Picks the provider for the fallback single request: the network provider while it is
+     * enabled, otherwise the provider chosen during setup if that one is enabled, or null when
+     * neither is, since a disabled provider would never deliver the fix.
+     */
+    private String singleUpdateProvider() {
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (mLocationManager.isProviderEnabled(mLocationProvider)) {
+            return mLocationProvider;
+        }
+        return null;
     }
 
     @SuppressLint("DefaultLocale")
@@ -199,10 +214,16 @@
                         Log4Android.v(this, String.format("NETWORK lastKnownLocation: (%1$f, %2$f) getWeather", mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude()));
                         getWeather();
                     } else { // cache all too old
-                        Log4Android.v(this, "location invalid, request location update(NETWORK_PROVIDER)");
+                        String singleProvider = singleUpdateProvider();
+                        if (singleProvider == null) {
+                            Log4Android.v(this, "location invalid, no enabled provider for location update");
+                            Toast.makeText(mAct, R.string.SW_sync_weather_open_gps_first, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Log4Android.v(this, String.format("location invalid, request location update(%1$s)", singleProvider));
                         // The one-shot result arrives at mSingleLocationListener, which calls
                         // getWeather itself.
-                        mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mSingleLocationListener, mLocationHandler.getLooper());
+                        mLocationManager.requestSingleUpdate(singleProvider, mSingleLocationListener, mLocationHandler.getLooper());
                     }
                 }
             }
